The execution unit edit part breaks when its model fires a property change event without a property name. Under the java.beans contract, a null name means that any or all properties may have changed. Today such an event makes the part throw before anything happens. Its connections are not rebuilt, and the base class never handles the event. Other listeners on the same model may also miss the notification, because the exception propagates out of the firing loop. A nameless event should be treated as "everything changed": rebuild both connection lists, then continue with the usual base-class handling.

Right now `propertyChange` reads the name with `evt.getPropertyName()` and immediately calls `prop.equals("refresh connections")`. Any event whose name is null therefore throws a NullPointerException on that first comparison. The exception leaves the method before `refreshSourceConnections()`, `refreshTargetConnections()` or `super.propertyChange(evt)` can run. The cause is simple: the code assumes every event carries a name, and that is not guaranteed.

A null name is a documented convention, not a corrupt event. `PropertyChangeEvent` explicitly allows it to mean that an arbitrary set of properties has changed, and `PropertyChangeSupport` delivers such events to its listeners when given a null name. A model object that wants to say "reload everything" after a bulk change can legitimately fire one. For this part, "everything may have changed" clearly includes the connections. So the right reaction is to do what the explicit "refresh connections" event does, not merely to avoid the crash.

That is why I don't want a plain early return on null. A return would stop the exception. It would also swallow the notification: neither the connection lists nor whatever the base class refreshes would be updated, and the diagram would silently go stale. Treating null as a superset of the named refresh keeps the existing flow. Connections are rebuilt first, then the event goes on to `super.propertyChange`, exactly as the comment in the method already promises for the named case.

I'll also turn the comparison around so the literal is the receiver. I'll pull that literal into a public constant next to the class declaration, so the one name this part reacts to is written once. Model code elsewhere can then refer to it instead of repeating the string. The value stays exactly "refresh connections", so anything firing that name today keeps working unchanged. The comparison stays exact and case-sensitive: "Refresh Connections" still does not trigger a refresh, as before. The header comment of the file says a "refresh connections" event rebuilds both connection lists. It needs to mention the nameless event as well, and the comment inside the method should explain why null is included.

Two examples. An event named "refresh connections" behaves the same under the old and new code: both connection lists are rebuilt, then `super.propertyChange(evt)` runs. An event named null currently throws a NullPointerException at the `equals` call, with no refresh and no base-class handling. With the change, it rebuilds source and target connections and then reaches `super.propertyChange(evt)`. Any other named event, say one for a status change, still skips the connection refresh and goes straight to the base class, as today.

One thing still has to be checked: whether `InstantiableEntryEditPart.propertyChange` copes with a null name itself. If it also calls `equals` on the name, the exception would only move one level up. Even then, this part would have done its own share of the work. Fixing the base class is a separate matter from this part's own handling. Because the event now reaches super where before it never did, anything the base class does for nameless events will start happening. I believe that is the intended behavior for an "all properties changed" notification.

Callers are not affected. `UiProviderTask` still simply constructs the part. Other code still uses `getModel()` and `instanceof` checks against this class, and none of those signatures change. The only public addition is the constant. Its value matches the literal used so far, so the event protocol between model and part stays the same.

A test should create the part with a model and fire a `PropertyChangeEvent` with a null property name. It should assert that no exception escapes and that both connection lists have been refreshed, for example by adding a connection to the model beforehand and checking that the part's source or target connections pick it up. It should also check that the same holds for the named "refresh connections" event, and that an event with some unrelated name does not rebuild the connections.

@@ -3,8 +3,9 @@
  * policies on top of the inherited ones, and supplies the figure and images that the base class
  * draws. The decoration image comes from the UI provider registered for the model's type id. The
  * container image is chosen by comparing the instance status key against each known status and
- * mapping it to a colored task icon. A "refresh connections" property event rebuilds both
- * connection lists before the base class handles the event as usual.
+ * mapping it to a colored task icon. A "refresh connections" property event, or an event with no
+ * property name (which by the java.beans contract means any property may have changed), rebuilds
+ * both connection lists before the base class handles the event as usual.
  */
 package com.zendenia.ui.gef.parts;
 
@@ -24,6 +25,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ObjExecutionUnitEditPart extends InstantiableEntryEditPart {
+
+	/**
+	 * Name of the property event that asks this part to rebuild its source and target connection
+	 * lists.
+	 */
+	public static final String PROPERTY_REFRESH_CONNECTIONS = "refresh connections";
 
 	public ObjExecutionUnit getModel() {
 		return (ObjExecutionUnit)super.getModel();
@@ -53,9 +60,12 @@
 	@Override
     public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-        // This handles the event in addition to the base class, not instead of it: the event still
-        // reaches super.propertyChange after the source and target connection lists are rebuilt.
-        if (prop.equals("refresh connections")) {
+        // A null property name means that an arbitrary set of properties may have changed (see
+        // PropertyChangeEvent), so the connections are rebuilt then as well as for an explicit
+        // refresh request. This handles the event in addition to the base class, not instead of
+        // it: the event still reaches super.propertyChange after the source and target connection
+        // lists are rebuilt.
+        if (prop == null || PROPERTY_REFRESH_CONNECTIONS.equals(prop)) {
         	refreshSourceConnections();
         	refreshTargetConnections();
         }
